The invite check matches the server's answers to the contacts by position: the first answer goes to the first contact, and so on. That only works if the server answers in exactly the order it was asked. A reordered or filtered reply gives contacts the wrong invite state. A reply with more entries than the page crashes the callback, and so does a successful reply with no body. When that happens the progress indicator stays up and the page is never shown. Each answer should reach the contact whose phone number it carries, and odd replies should never crash the screen.

Today `sendInvites` collects the phone numbers of the page in list order, sends them, and in `onResponse` walks the reply with `for (int i = 0; i < result.size(); i++)`, copying `result.get(i).getPhoneContactType()` into `list.get(i)`. Only the reply's size bounds the loop. Nothing checks that entry i of the reply is about contact i of the page. The whole mapping rests on an ordering promise the client never checks. The reply items are `ContactsItem`s, the same type as the page, so they can carry a phone number of their own.

That gives three concrete failures. First, a reply in a different order swaps states between contacts. Second, a reply longer than the page makes `list.get(i)` throw `IndexOutOfBoundsException` inside the callback. Third, a 2xx reply with an empty body makes `response.body()` return null, and `result.size()` throws. In the last two cases the code never reaches `runOnUiThread(new ContactsListUpdater(...))` or `hideProgress()`. So the page is never appended and the spinner stays up, on top of the crash. A shorter reply happens to be safe today, but only because the loop follows the reply's size. The comment says so.

The fix is to match answers by phone number, since that is the key the request was built from. I put this into a small static helper that takes the page and the reply. For each non-null reply entry it looks up the page contact whose `getPhoneNumber()` equals the entry's number and copies the contact type onto it. A null body returns at once, so the page keeps its states and is appended, just as after a non-2xx reply. Entries whose number is not in the page are ignored, so a long reply can no longer index past the end.

I considered only clamping the loop to the smaller of the two sizes and guarding the null body. That stops the crashes, but it still hands states to the wrong contacts when the order differs, and that is the quieter and worse half of the problem. I also considered a `HashMap` keyed by phone number. But the type `getPhoneNumber()` returns is only seen here through a raw `ArrayList`. A linear search comparing with `equals` on `Object` works whatever that type is. It also needs no new imports, and a single page is small.

One compatibility concern is a server that returns contact types without echoing the numbers. Strict number matching would then update nothing, which would be a regression. So an entry whose phone number is null falls back to its position, as today, but only when that position lies inside the page. Servers that rely on order keep working, and they can no longer crash the callback.

Edge cases. A null entry inside the reply is skipped. A number that appears twice in the page updates only the first match. Pages are probably deduplicated before they get here, since loading goes through a dedupe runnable, so this should not matter in practice. A number that appears twice in the reply simply applies twice, and the last answer wins. Contacts the reply does not mention keep their state, which matches the documented behaviour for short replies.

Example: the page is A(+1), B(+2), C(+3), and the reply is [B: invited, A: registered]. Today A becomes invited and B becomes registered, both wrong, and C is untouched. With number matching, A becomes registered, B becomes invited, and C is untouched. Second example: the same page with a four-entry reply whose last entry carries +4. Today `list.get(3)` throws, and neither `ContactsListUpdater` nor `hideProgress` runs. With the helper, +4 finds no contact and is ignored, the first three apply by number, and the page is appended.

Besides the callback body, the comments have to follow. The note on the request loop says the reply is matched back by index, and the note in `onResponse` describes index matching and shorter replies. Both become false and need rewording. The note about what gets posted to the UI thread should also mention that a successful reply without a body appends the page unchanged. The `onFailure` path and the calls from other classes stay exactly as they are. The `view` null check stays first, and the posting and `hideProgress` order does not change.

A test should pin down the following. A reordered reply updates each contact by number. A reply longer than the page does not throw, and the page is still posted. A null body leaves all states unchanged and still ends in `hideProgress`. Reply entries without numbers still apply by position within bounds, and those past the end are dropped.

@@ -41,7 +41,8 @@
     public void sendInvites(final List<ContactsItem> list) {
         InvitedDto invitedDto = new InvitedDto();
         ArrayList arrayList = new ArrayList();
-        // Phone numbers are sent in list order, so the reply is matched back by index.
+        // Phone numbers are sent in list order, but the reply is matched back by phone number, so
+        // the server may answer in any order or leave contacts out.
         for (int i = 0; i < list.size(); i++) {
             arrayList.add(list.get(i).getPhoneNumber());
         }
@@ -51,16 +52,14 @@
                 // A reply after the screen is gone (view cleared in onDestroy) is dropped.
                 if (ContactsInviter.this.view == null) return;
                 if (response.isSuccessful()) {
-                    List<ContactsItem> result = response.body();
-                    // result[i] updates list[i]. The loop follows the reply's size, so a shorter
-                    // reply leaves the remaining contacts unchanged.
-                    for (int i = 0; i < result.size(); i++) {
-                        ((ContactsItem) list.get(i)).setPhoneContactType(((ContactsItem) result.get(i)).getPhoneContactType());
-                    }
+                    // Each answer updates the contact with the same phone number; contacts the
+                    // reply does not mention keep their state, and unknown numbers are ignored.
+                    applyInviteStates(list, response.body());
                 }
                 PhoneContactsActivity activity = (PhoneContactsActivity) ContactsInviter.this.view;
-                // Posted to the UI thread with the same list instance; a non-2xx reply appends the
-                // page with its contacts' states unchanged, so paging goes on.
+                // Posted to the UI thread with the same list instance; a non-2xx reply, or a
+                // successful one without a body, appends the page with its contacts' states
+                // unchanged, so paging goes on.
                 activity.runOnUiThread(new ContactsListUpdater(activity, list));
                 ((PhoneContactsActivity) ContactsInviter.this.view).hideProgress();
             }
@@ -75,4 +74,36 @@
             }
         });
     }
+
+    /**
+     * Copies each answer's contact type onto the contact in {@code list} with the same phone
+     * number. An answer without a phone number falls back to its position, as long as that position
+     * lies inside {@code list}. A null reply changes nothing.
+     */
+    private static void applyInviteStates(final List<ContactsItem> list, final List<ContactsItem> result) {
+        if (result == null) return;
+        for (int i = 0; i < result.size(); i++) {
+            ContactsItem answer = result.get(i);
+            if (answer == null) continue;
+            ContactsItem target;
+            if (answer.getPhoneNumber() != null) {
+                target = findByPhoneNumber(list, answer.getPhoneNumber());
+            } else {
+                target = i < list.size() ? list.get(i) : null;
+            }
+            if (target != null) {
+                target.setPhoneContactType(answer.getPhoneContactType());
+            }
+        }
+    }
+
+    private static ContactsItem findByPhoneNumber(final List<ContactsItem> list, final Object phoneNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            ContactsItem item = list.get(i);
+            if (item != null && phoneNumber.equals(item.getPhoneNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
